The search history on the search screen stops being useful once it fills up. With 16 terms stored, new searches are never remembered until the user clears everything. Repeating a term leaves it where it was, and searching by tapping a tag, history or hot, is not recorded at all. History should behave as a recent-search list: every search, typed or tapped, goes to the front, the oldest term drops out beyond 16, and the search box is emptied afterwards. While the user types, the history tags should narrow to terms containing that text, ignoring case, with those starting with it first.

The history logic sits in goSearch, and its size check is the root of the problem. The term is stored only when labelList.size() is below 16. Once sixteen terms are there, the condition is false on every later search, so the list freezes at whatever it held that day. The search itself still opens, which hides the fault: nothing looks broken, but the tags slowly stop reflecting what the user does. The only way out is the clear button, which throws away the useful terms along with the stale ones.

The second weakness is the contains check inside that block. A term already present is neither added nor moved. With a stored history of [a, b], searching for b again leaves [a, b], although b is now the latest search. The order is therefore the order of first use, and the field comment's "newest first" holds only in that narrow sense. Simply raising the limit would not help with this, and it would only postpone the freeze.

The third gap is in the two tag listeners. Both build an Intent with the tag's text and push SearchResultListActivity directly, without touching labelList or saveList. A tap on a hot term is a search like any other, yet it leaves no trace. A tap on a history term does not count as recent use either. A recency order that only sees typed terms would be wrong as soon as users relied on the tags.

So I want one path for every search. goSearch keeps its blank check and hands the text to a new startSearch, and the tag listeners hand over their tag's text to the same method. startSearch records the term, saves, opens the results and empties the box. The type argument of saveList then has no purpose: 1 meant save and navigate, 2 meant save only. I drop it and let saveList do just the saving, which the clear button also needs. The method is private, so nothing outside the class depends on its signature.

Recording becomes remove, insert at the front, then trim from the end while the list is longer than the limit. Removal uses the same exact equality that contains uses today, so "Tea" and "tea" remain two entries. Folding them together would make the screen choose between two spellings the user typed, and I see no reason to decide that here. The limit stays at sixteen and gets a name, because it now governs what is dropped and not whether anything is stored.

Two values show the difference. Take a full history whose first term is t1 and last is t16, and search for x. Today x is not stored and the list remains t1 to t16. With the new recording the list becomes x, t1, and so on up to t15, with t16 gone. For [a, b] and a repeated b, today's result is [a, b] and the new one is [b, a]. For [a, b] and a new c, both versions give [c, a, b], so the ordinary case does not shift.

A list that keeps changing order is harder to scan, so the history tags should also help while the user is typing. The text watcher's afterTextChanged is empty today, and it is the natural hook: it runs after the box has its final content, for keystrokes and pastes alike. It calls initTagView, which now picks the matching terms from the current text. Rebuilding the adapter on each keystroke is cheap with at most sixteen tags, and initTagView already rebuilds from scratch after each search, so I do not need a second way of refreshing.

For the matching I prefer a substring test to a prefix test. Search terms here may well be Chinese, where no spaces mark the start of a word, and a prefix test would miss useful entries. Terms that start with the text are still the better guess, so they come first, and each group keeps its history order. With [latte, tea, cola], typing "te" shows tea and then latte, because latte contains the text only at the end. Today all three tags stay in place whatever is typed.

Case is ignored through Locale.ROOT, so the device language does not affect how letters compare. The typed text is also trimmed for matching only, since keyboards like to leave a trailing space after a suggested word, and "tea " should still find tea. Trimmed blank text becomes an empty string, every term starts with that, and the full history appears in its own order. The term that is actually searched and stored is not trimmed, because changing what reaches the results screen is a separate matter.

Narrowing makes the present tag code unsafe. It reads labelList.get(position) when a tag is drawn and again when it is tapped, which is right only while the tags and labelList line up one to one. Once fewer tags are shown, position 0 on screen could be position 4 in the history, and the tap would open the wrong term. The matching therefore returns a fresh list, and both drawing and tapping read from that same list. It also means that reordering labelList during a tap cannot shift the tags underneath it.

initTagView and initHotData are nearly the same method written twice, and both would need the same new tap behaviour. I fold them into one showTags that takes the flow layout and the terms. The hot tags keep showing the full mList: I leave them alone while typing because the gap is in the user's own history, and the server's terms serve a different purpose. tagAdapter is still assigned on every build, so it goes on meaning the adapter built last.

Emptying the box after a tapped tag is a visible change, since a tap today leaves any typed text in place. It follows from the narrowing. A user who types "te" and taps tea has finished that search, and coming back to a half-typed text with most of the history hidden would be confusing. Setting the text to empty also runs the watcher, which restores the button label as it does after a typed search and now rebuilds the tags too, so startSearch needs no separate rebuild call.

The clear button keeps its meaning and empties the whole history, including terms that the typed text hides at that moment. Clearing only the visible tags would be a different feature under the same label. The stored form stays as it is, a JSON array of strings under "lableList", so an existing history loads and is simply reordered by the next search. The comment in onCreate about handing the list object to the adapter stops being true, but the order of calls still matters, because the first tags are chosen from whatever labelList holds at that point.

Tests should pin down the full-list case, where the new term is first, the old last one is gone and the size is still sixteen, as well as the move to the front on a repeat. Both should also be checked after reopening the screen, which proves the saved list has the same order. For the narrowing, the important test types a text that hides the first history term, taps the first visible tag and checks the "content" extra against the tag's own text. A hot tag tap should leave its term at the front of the history, and a blank submission should still change nothing.

@@ -2,10 +2,11 @@
  * Search screen that combines a locally saved search history with a server-supplied list of hot
  * search terms, each shown as tags in its own TagFlowLayout. The history is stored as a JSON
  * string array under key "lableList" in the "save_list" preferences. getLableList reads it into
- * labelList at start, and goSearch or the clear button rewrite it through saveList and rebuild the
- * history tags. A term can be submitted with the keyboard's search action or the dual-purpose
- * cancel button. Submitting records it and opens SearchResultListActivity with the term in the
- * "content" extra, and tapping any tag opens the same screen with that tag's text.
+ * labelList at start, and startSearch or the clear button rewrite it through saveList. The history
+ * tags show only the terms that contain the text in the search box, or all of them while the box is
+ * empty. A term can be submitted with the keyboard's search action, the dual-purpose cancel button
+ * or a tap on any tag. All of these go through startSearch, which moves the term to the front of
+ * the history and opens SearchResultListActivity with it in the "content" extra.
  */
 package com.meltador.app.view.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
  * 搜索
  */
 public class SearchAct extends BaseActivity{
+
+    /**
+     * Most terms the search history keeps. Recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 16;
 
     @BindView(R.id.search_edit)
     EditText searchEdit;
@@ -74,7 +81,7 @@
     SearchVideoListAdapter adapter;
 
     /**
-     * Shared by both tag views. initTagView and initHotData each replace it, so it refers to
+     * Shared by both tag views. Every showTags call replaces it, so it refers to
      * whichever adapter was built last.
      */
     TagAdapter tagAdapter;
@@ -83,7 +90,8 @@
      */
     List<String> mList = new ArrayList<>();
     /**
-     * Search history, newest first. The list object is replaced when stored history is loaded.
+     * Search history, most recently searched first, with at most MAX_HISTORY terms. The list object
+     * is replaced when stored history is loaded.
      */
     List<String> labelList = new ArrayList<>();
 
@@ -92,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // getLableList must replace labelList before initTagView hands the list object to the
-        // history adapter. Otherwise the adapter would hold the empty initial list.
+        // getLableList must load labelList before initTagView picks the history tags to show.
+        // Otherwise the history area would start out empty.
         callhttp();
         initData();
         getLableList();
@@ -133,7 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typing, pasting and the reset in startSearch alike, so the history tags
+                // always fit what the box holds.
+                initTagView();
             }
         });
 
@@ -200,58 +210,69 @@
         hotListviewVideo.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the history tags to fit the text that is in the search box now.
+     */
     private void initTagView() {
+        showTags(searchFlow, matchHistory(searchEdit.getText().toString()));
+    }
+
+    /**
+     * Picks the history terms that contain the typed text, ignoring case and surrounding spaces.
+     * Terms that start with the text come first, and both groups keep their history order. Every
+     * term starts with the empty string, so blank text gives the whole history unchanged.
+     *
+     * The result is always a new list. Reordering labelList later therefore does not shift the
+     * tags that are already on screen.
+     */
+    private List<String> matchHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String term : labelList) {
+            String candidate = term.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                startingWith.add(term);
+            } else if (candidate.contains(wanted)) {
+                containing.add(term);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Fills one flow layout with a tag per term. Tapping a tag searches for that tag's text.
+     */
+    private void showTags(final TagFlowLayout flow, final List<String> terms) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        tagAdapter = new TagAdapter<String>(labelList) {
+        tagAdapter = new TagAdapter<String>(terms) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each row is inflated without attaching; the flow layout adds the returned view
                 // itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_flowlayout_item,
-                        searchFlow, false);
-                if (labelList.size() > 0) {
-                    tv.setText(labelList.get(position));
-                }
+                        flow, false);
+                tv.setText(terms.get(position));
                 return tv;
             }
         };
-        searchFlow.setAdapter(tagAdapter);
-        searchFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flow.setAdapter(tagAdapter);
+        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra("content",labelList.get(position));
-                ActivityUtils.push(SearchAct.this, SearchResultListActivity.class,intent);
+                // The position counts the tags on screen, so it is looked up in the list they were
+                // built from and not in the full history.
+                startSearch(terms.get(position));
                 return true;
             }
         });
     }
 
     private void initHotData() {
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-        tagAdapter = new TagAdapter<String>(mList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_flowlayout_item,
-                        searchFlow, false);
-                if (mList.size() > 0) {
-                    tv.setText(mList.get(position));
-                }
-                return tv;
-            }
-        };
-        searchHotFlow.setAdapter(tagAdapter);
-        searchHotFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra("content",mList.get(position));
-                ActivityUtils.push(SearchAct.this, SearchResultListActivity.class,intent);
-                return true;
-            }
-        });
+        // Hot terms are always shown in full; only the history follows the typed text.
+        showTags(searchHotFlow, mList);
     }
 
 
@@ -268,10 +289,10 @@
                 }
                 break;
             case R.id.btn_clear:
-                // Saving with type 2 stores the empty list without opening results. The tags are
-                // then rebuilt so they disappear.
+                // This empties the whole history, including terms that the typed text hides. The
+                // tags are then rebuilt so they disappear.
                 labelList.clear();
-                saveList(2);
+                saveList();
                 initTagView();
                 break;
         }
@@ -282,25 +303,42 @@
         if (StringUtil.isEmpty(searchEdit.getText().toString())) {
             return;
         }
-        // With 16 or more entries the term is not stored, but the search still goes ahead. A term
-        // already present is neither added nor moved, while a new one goes to the front: history
-        // [a, b] plus c gives [c, a, b].
-        if (labelList.size() < 16) {
-            String content = searchEdit.getText().toString();
-            if (!labelList.contains(content)) {
-                labelList.add(0,content);
-            }
-        }
-        // Type 1 also opens the results and clears the box, which resets the button label to "取消"
+        startSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Runs a search for a term, whether it was typed or tapped: records it in the history, stores
+     * the history and opens the results.
+     */
+    private void startSearch(String content) {
+        rememberTerm(content);
+        saveList();
+
+        Intent intent = new Intent();
+        intent.putExtra("content",content);
+        ActivityUtils.push(SearchAct.this, SearchResultListActivity.class,intent);
+        // Clearing the box resets the button label to "取消" and rebuilds the history tags, both
         // through the text watcher.
-        saveList(1);
-        initTagView();
+        searchEdit.setText("");
+    }
+
+    /**
+     * Puts a term at the front of the history. A term already present moves there instead of
+     * appearing twice: history [a, b] plus c gives [c, a, b], and [a, b] plus b gives [b, a].
+     */
+    private void rememberTerm(String content) {
+        labelList.remove(content);
+        labelList.add(0,content);
+        // The oldest terms are at the end, so those are the ones that make room.
+        while (labelList.size() > MAX_HISTORY) {
+            labelList.remove(labelList.size() - 1);
+        }
     }
 
     //本地保存至历史搜索
-    private void saveList(int type) {
+    private void saveList() {
         // Writes the whole history as one JSON array under the key that getLableList reads. commit
-        // writes synchronously, before any navigation below.
+        // writes synchronously, before startSearch opens the results.
         SharedPreferences sp = getSharedPreferences("save_list", Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
@@ -313,13 +351,5 @@
 
         // 提交当前数据
         editor.commit();
-        // Type 1 is a real search. The term is read before the box is cleared, so the results
-        // screen receives it.
-        if (type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("content",searchEdit.getText().toString());
-            ActivityUtils.push(SearchAct.this, SearchResultListActivity.class,intent);
-            searchEdit.setText("");
-        }
     }
 }
